The reload test stops once the cart text shows only the apples and login is back. It never checks what the page hands on at checkout after that reload. If checkout kept using the cart ids from before the reload, nothing would fail, even though the milk line is unchecked. It should be checked that checking out after the reload passes on only the apples' line with the usual delivery type. When a wait in these tests runs out, the failure says only "timed out". It should say which condition never came true.

Both tests follow the same pattern. They build MainActivity, poll until the cart text view fills, and assert on what the page shows. The first test goes further: after checking the text and the total, it clicks tv_checkout. It pulls the next started activity from the shadow, confirms it targets ConfirmOrderActivity, and reads the ConfirmSubmitModule extra. It expects cart ids c1 and c2 and delivery type 2. The second test unchecks the first cart entry in the server data, drops the token and posts DELETE_CART. It then waits for the text to read exactly "红富士苹果 2.5kg  x1" and asserts the login is back. It ends there.

That leaves a gap in the reload scenario. The text view shows that the page re-rendered from a fresh cart. It does not show that the state checkout reads was refreshed too. A page can update its summary text from the new response and still keep an older list of selected cart ids for the checkout click. In that case the user would see only apples and still order the milk. The first test proves checkout is wired up for the initial load. Nothing proves it follows a reload. The reload after DELETE_CART is exactly where stale state could survive.

The second weakness is in waitFor. It polls up to 250 times, 20 ms apart, idling the main looper each pass. It ends with assertTrue("timed out", ...). The reload test has two waits, one for the first load and one for the reload. A failure in either reads the same, so nobody can tell whether the initial sign-in never finished or the reload never came. The message should name what was awaited.

For checkout, I move the click-and-unpack sequence out of the first test into a private static helper. It takes the activity, performs the click on tv_checkout, fetches the next started activity, and asserts the component class name is ConfirmOrderActivity. It then returns the ConfirmSubmitModule extra. The first test keeps asserting the same two values on what the helper returns. The reload test can then check out the same way. I could copy the four lines into the second test instead, but then the two checkouts could drift apart. One helper keeps both tests reading the intent identically.

Inside the helper I add one check the first test lacks: the intent must not be null. getNextStartedActivity returns null when nothing was started. Today that surfaces as a NullPointerException on getComponent. With the check it fails with a message saying no activity was started on checkout. This sharpens the check and loosens nothing. It needs a static import of assertNotNull next to the other Assert imports.

In the reload test, after the login assertion and still inside the try, I check out through the helper. I expect the cart ids to be exactly a list of "c2" and the delivery type to be 2. The apples are c2 because of the first test. It lists milk then apples "in cart order" and gets c1, c2 back. The milk is cart entry 0, the one the test unchecks. So the apples line is probably c2. The delivery type stays 2 because nothing in the reload touches delivery. The check must sit before the finally block, which puts "checked" back to true on the milk entry and destroys the controller.

To call the helper, the second test needs the activity itself rather than controller.get() inline. So I bind MainActivity activity = controller.get() and look up tv_cart_items on it, the same way the first test does.

For the wait messages, waitFor(BooleanSupplier) must keep its signature and its exact "timed out" message. Its comment calls it package-visible, so other tests in the package may call it. I move the polling loop into a private method that returns the final value of the condition. The old method asserts on that with "timed out". A new overload takes a short description first and fails with "timed out waiting for " plus that description. I update the doc comment so it covers both entry points and still states the 250 passes and 20 ms. The three waits in this class switch to the overload. The first two are described as the cart loading, the last as the reloaded cart listing only the apples.

Some examples. In the first test, checkout today yields ids [c1, c2] and type 2. With the helper it yields the same values and the same assertions pass. In the reload test, checkout is never exercised today. With the change, if the page correctly rebuilds its selection from the reloaded cart, the module holds [c2] and type 2 and the test passes. If the page kept the old selection, it would hold [c1, c2] and the new assertEquals fails, naming both lists. If the reload never arrives, the failure now reads "timed out waiting for the reloaded cart to list only the apples" instead of "timed out".

One ordering detail matters. Checkout runs only after the wait has seen the apples-only text. If it ran too early, the click could use the pre-reload state for a harmless reason. The helper pops the next started activity. No earlier activity was started in the second test, so the intent it gets comes from this click.

The header comment describes the second test as ending when the apples-only cart is reloaded. I extend that sentence so it also says the test then checks out and expects only c2 with delivery type 2. The rest of the description stays as it is.

@@ -4,7 +4,8 @@
  * their quantities and total. On checkout, it expects cart ids c1 and c2 with delivery type 2 to
  * be handed to ConfirmOrderActivity. The second test unchecks the milk line, invalidates the token
  * and posts DELETE_CART. It then expects the page to log in again and reload a cart that lists
- * only the apples; the finally block rechecks the line and destroys the page.
+ * only the apples, and a checkout after that reload to hand only cart id c2 with delivery type 2
+ * to ConfirmOrderActivity; the finally block rechecks the line and destroys the page.
  */
 package app.zalletix.zpage.main;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +50,38 @@
 
     /**
      * Package-visible poll: up to 250 passes 20 ms apart, idling the main looper each time, then
-     * one last assertion of the condition.
+     * one last assertion of the condition, failing with "timed out".
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out", poll(condition));
+    }
+
+    /**
+     * Same poll as {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited, as
+     * "timed out waiting for " followed by the description.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out waiting for " + what, poll(condition));
+    }
+
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Clicks the checkout button, checks that ConfirmOrderActivity is started next and returns the
+     * module the page hands to it.
+     */
+    private static ConfirmSubmitModule checkOut(MainActivity activity) {
+        activity.findViewById(R.id.tv_checkout).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started on checkout", intent);
+        assertEquals(ConfirmOrderActivity.class.getName(), intent.getComponent().getClassName());
+        return (ConfirmSubmitModule) intent.getSerializableExtra(ConfirmOrderActivity.CONFIRM_SUBMIT_MODULE);
     }
 
     @Test
@@ -65,17 +91,14 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         TextView items = (TextView) activity.findViewById(R.id.tv_cart_items);
-        waitFor(() -> items.getText().length() > 0);
+        waitFor("the cart to load", () -> items.getText().length() > 0);
 
         assertTrue(LoginManager.getInstance().isLogin());
         // Only checked lines appear, one per text line as name and quantity, in cart order.
         assertEquals("有机鲜牛奶 950ml  x2\n红富士苹果 2.5kg  x1", items.getText().toString());
         assertEquals("合计：¥55.50", ((TextView) activity.findViewById(R.id.tv_cart_amount)).getText().toString());
 
-        activity.findViewById(R.id.tv_checkout).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ConfirmOrderActivity.class.getName(), intent.getComponent().getClassName());
-        ConfirmSubmitModule module = (ConfirmSubmitModule) intent.getSerializableExtra(ConfirmOrderActivity.CONFIRM_SUBMIT_MODULE);
+        ConfirmSubmitModule module = checkOut(activity);
         assertEquals(Arrays.asList("c1", "c2"), module.getCartIds());
         assertEquals(2, module.getDeliveryType());
         controller.destroy();
@@ -84,8 +107,9 @@
     @Test
     public void signsInAgainAndReloadsTheCartOnTheDeleteCartEvent() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        TextView items = (TextView) controller.get().findViewById(R.id.tv_cart_items);
-        waitFor(() -> items.getText().length() > 0);
+        MainActivity activity = controller.get();
+        TextView items = (TextView) activity.findViewById(R.id.tv_cart_items);
+        waitFor("the cart to load", () -> items.getText().length() > 0);
         // The cart entry is edited in place, under the lock the server also holds while it works
         // with the data.
         JsonObject milk = server.data.getAsJsonArray("cart").get(0).getAsJsonObject();
@@ -96,8 +120,13 @@
         LoginManager.getInstance().dealTokenInvalid();
         try {
             AppEventBus.getInstance().post(EventBusCode.DELETE_CART, Arrays.asList("c1"));
-            waitFor(() -> items.getText().toString().equals("红富士苹果 2.5kg  x1"));
+            waitFor("the reloaded cart to list only the apples",
+                    () -> items.getText().toString().equals("红富士苹果 2.5kg  x1"));
             assertTrue(LoginManager.getInstance().isLogin());
+            // Checkout follows the reloaded cart, so only the apples' cart id is handed on.
+            ConfirmSubmitModule module = checkOut(activity);
+            assertEquals(Arrays.asList("c2"), module.getCartIds());
+            assertEquals(2, module.getDeliveryType());
         } finally {
             synchronized (server) {
                 milk.addProperty("checked", true);
